The car map tests reach the map screen only inside one long test. Tapping the dispatch row, checking the started screen, building the map and waiting for its marker are all written inline, so any further map case has to copy those steps. The dispatch-row case also never checks which plate and company id it hands to the map. Nothing pins down that the earlier timeline rows open no map, or that the info window can be opened again after a map tap closes it. A reusable way to open order 5's car map is wanted, along with these cases.

Today `carOfDispatchedOrderIsShownOnTheMap` does everything in one run. It gets the details screen from `orderInfoOfOrder5`, taps row 4, and takes the next started activity from the shadow of `info`. It checks that the component is `OrderSingleMarkerActivity`, builds that activity from the intent, and waits until the map has exactly one overlay and the latest dialog is no longer showing. Only then does it start on the marker, the info window and the call action. The same sequence is the only way into a loaded map in the file. Any new case that needs a map with the marker already drawn has to repeat all of it, including the wait condition with its comment.

The option I want is a small private helper beside `orderInfoOfOrder5`. It takes the details activity and a row index. It taps that row, asserts that a screen was started and that it is the map screen, builds the map activity with setup, waits on the same overlay-and-dialog condition, and returns the map activity. I am calling it `carMapOfRow`. It looks the `ListView` up again through `R.id.iv_zhuangtai`, as both tests already do, so callers pass only the activity and the row.

I return the activity rather than the `BaiduMap` or the marker because the tests need more than the map. The first test reads `tv_notice` from the activity, and it checks the started call through `shadowOf(map)`. Returning the map object would force the helper to hand back two things. The test can still reach the map in one line through `R.id.mapView`.

Moving the tap into the helper means the test no longer holds the intent. The extras are still reachable, though: an activity built by `Robolectric.buildActivity` with an intent carries that intent as its own, so `map.getIntent()` returns it. I use that to sharpen the dispatch-row case. The comment on the tap says the row's remark holds 车牌号：沪A12345, and the second test already establishes that every map intent from order 5 carries `PBDO_CmpId` "11". The first test now asserts that `CarNum` is "沪A12345" and `PBDO_CmpId` is "11" on the map's intent. Today neither value is checked for row 4. A regression that sent the wrong plate would only show up indirectly, if at all, because the server might still answer with some position.

Inside the helper I add an `assertNotNull` on the started intent before reading its component. At present, if the tap opened nothing, the first test fails with a NullPointerException from `intent.getComponent()`. With the check it fails on a plain assertion, which says directly that the row opened no screen. That needs the static import of `assertNotNull` next to the two asserts already imported. I also make the file's header comment mention the helper, since it describes how the tests reach the map.

The info window text "2025-06-02 10:36:18\n沪A12345\n纬度 31.11170, 经度 121.38550 附近" is needed twice now: in the existing test and in a new one. I lift it into a private constant, `WINDOW_TEXT`, with a short comment on what its three lines are. The existing assertion compares against the constant. It is the same string, so the check is exactly as strict as before.

The first new case covers the rows before the dispatch entry. The comment in `orderInfoOfOrder5` says row 4, the last, holds the dispatch entry with the plate. Rows 0 to 3 are therefore earlier states whose remarks probably carry no 车牌号, and the second test shows that a remark without a plate ("无车牌") opens nothing. The new test taps rows 0, 1, 2 and 3 in turn and asserts after each that no activity was started. It then taps row 4 and checks that it still starts an intent with `CarNum` "沪A12345". That guards against the plate lookup picking up a stale value from an earlier row. It also guards against any row of a dispatched order opening the map regardless of its remark.

For example, tapping row 2 should leave `shadowOf(info).getNextStartedActivity()` returning null under both today's code and the new test. Tapping row 4 afterwards should return one intent whose `CarNum` extra is "沪A12345". If a change made row 2 open the map with a null or empty plate, today's file would not notice, and the new case would fail on the third iteration.

The second new case covers the info window lifecycle. The existing test opens the window once and closes it once with `onMapClick`, then stops. The new test uses `carMapOfRow(orderInfoOfOrder5(), 4)`. It first sends a map click while no window is open and asserts that `getInfoWindow()` stays null, so closing with nothing open is harmless. It then runs the marker tap twice. Each time it waits for a window, checks its text against `WINDOW_TEXT`, clicks the map and asserts that the window is gone. At the end it asserts that the map still has exactly one overlay. Showing the window must not add a second marker or leave a stray overlay behind.

I keep the `waitFor` after each marker tap rather than asserting straight away. In the existing test the window is awaited after the tap, which suggests its content may come from an asynchronous step, probably the address lookup. A second tap probably goes through the same path, so it gets the same wait. If the address were cached after the first lookup, the wait simply returns at once.

I considered giving `orderInfoOfOrder5` a flag or an order id so it could also serve other orders. I left it alone because the file only knows order 5's data: its plate, its `PBDO_CmpId` and its position. Widening it would invite cases that rest on server data the tests do not describe. Tapping a row is the step every map case shares, so the helper takes the row as its one parameter.

The helper does not change what the tests check. The component assertion and the overlay-and-dialog wait are the same lines moved into it, and the first test still reads the same marker position, title, map status, notice visibility and call intent. The local `rows` and `intent` in the first test go away because the helper now owns them. `Intent` and `ShadowDialog` are still used elsewhere in the file, so no import becomes dead.

For the wait inside the helper, I keep the requirement of exactly one overlay and a closed dialog, with the existing comment. A helper that returned as soon as any overlay existed would let a later `get(0)` read a half-loaded map. The existing test relies on the dialog being closed before it checks `tv_notice`.

@@ -5,11 +5,13 @@
  * without extras, so that screen works from the stored order and fills a five-row timeline.
  * Tapping a timeline row starts OrderSingleMarkerActivity with the plate taken from that row's
  * remark and a PBDO_CmpId extra; the map screen then asks the server for that car's position and
- * draws it.
+ * draws it. carMapOfRow taps a given row and opens that map, waiting until the car's marker is
+ * drawn and the loading dialog has closed.
  */
 package com.fennevia.xiexuzhixiang.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 /** J13: the car map opened from a dispatched order's timeline. */
 public class CarMapTest extends AppTestBase {
 
+	/** The info window text for order 5's car: position time, plate and the address near it. */
+	private static final String WINDOW_TEXT = "2025-06-02 10:36:18\n沪A12345\n纬度 31.11170, 经度 121.38550 附近";
+
 	/** Order 5 (dispatched) as the dispatched-order list loads it, shown in OrderInfoActivity. */
 	private OrderInfoActivity orderInfoOfOrder5() {
 		login();
@@ -63,19 +68,33 @@
 		return info;
 	}
 
-	@Test
-	public void carOfDispatchedOrderIsShownOnTheMap() {
-		OrderInfoActivity info = orderInfoOfOrder5();
-		ListView rows = (ListView) info.findViewById(R.id.iv_zhuangtai);
-		rows.performItemClick(null, 4, 4); // 车牌号：沪A12345
+	/**
+	 * Taps the given timeline row of the shown order, opens the car map with the intent that tap
+	 * starts and returns it once the car's marker is drawn.
+	 */
+	private OrderSingleMarkerActivity carMapOfRow(OrderInfoActivity info, int row) {
+		ListView rows = (ListView) info.findViewById(R.id.iv_zhuangtai);
+		rows.performItemClick(null, row, row);
 		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(OrderSingleMarkerActivity.class.getName(), intent.getComponent().getClassName());
-
 		OrderSingleMarkerActivity map = Robolectric.buildActivity(OrderSingleMarkerActivity.class, intent).setup().get();
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
 		// Waits for exactly one overlay and for the loading dialog to close before reading the
 		// marker.
 		waitFor(() -> baiduMap.getOverlays().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		return map;
+	}
+
+	@Test
+	public void carOfDispatchedOrderIsShownOnTheMap() {
+		OrderInfoActivity info = orderInfoOfOrder5();
+		OrderSingleMarkerActivity map = carMapOfRow(info, 4); // 车牌号：沪A12345
+		// The map screen gets the dispatch row's plate and order 5's PBDO_CmpId "11".
+		assertEquals("沪A12345", map.getIntent().getStringExtra("CarNum"));
+		assertEquals("11", map.getIntent().getStringExtra("PBDO_CmpId"));
+
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
 		Marker marker = (Marker) baiduMap.getOverlays().get(0);
 		assertEquals(31.1117, marker.getPosition().latitude, 1e-9);
 		assertEquals(121.3855, marker.getPosition().longitude, 1e-9);
@@ -90,8 +109,7 @@
 		baiduMap.getOnMarkerClickListener().onMarkerClick(marker);
 		waitFor(() -> baiduMap.getInfoWindow() != null);
 		InfoWindow window = baiduMap.getInfoWindow();
-		assertEquals("2025-06-02 10:36:18\n沪A12345\n纬度 31.11170, 经度 121.38550 附近",
-				((TextView) window.getBitmapDescriptor().getView()).getText().toString());
+		assertEquals(WINDOW_TEXT, ((TextView) window.getBitmapDescriptor().getView()).getText().toString());
 		window.getOnInfoWindowClickListener().onInfoWindowClick();
 		assertNull(shadowOf(map).getNextStartedActivity());
 		// Once the title holds a number after '&', the info window tap starts ACTION_CALL with
@@ -143,4 +161,41 @@
 		Robolectric.buildActivity(OrderSingleMarkerActivity.class, unknown).setup();
 		waitFor(() -> "没有找到位置信息".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void rowsBeforeTheDispatchEntryOpenNoMap() {
+		OrderInfoActivity info = orderInfoOfOrder5();
+		ListView rows = (ListView) info.findViewById(R.id.iv_zhuangtai);
+		// Rows 0 to 3 come before the dispatch entry and carry no plate in their remark.
+		for (int i = 0; i < 4; i++) {
+			rows.performItemClick(null, i, i);
+			assertNull(shadowOf(info).getNextStartedActivity());
+		}
+		// The dispatch row still opens the map with its own plate after those taps.
+		rows.performItemClick(null, 4, 4);
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("沪A12345", intent.getStringExtra("CarNum"));
+	}
+
+	@Test
+	public void infoWindowComesBackOnTheNextMarkerTap() {
+		OrderSingleMarkerActivity map = carMapOfRow(orderInfoOfOrder5(), 4);
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+		Marker marker = (Marker) baiduMap.getOverlays().get(0);
+		// A map tap with no info window open leaves none open.
+		baiduMap.getOnMapClickListener().onMapClick(marker.getPosition());
+		assertNull(baiduMap.getInfoWindow());
+		// Each marker tap shows the same window again, and each map tap removes it.
+		for (int i = 0; i < 2; i++) {
+			baiduMap.getOnMarkerClickListener().onMarkerClick(marker);
+			waitFor(() -> baiduMap.getInfoWindow() != null);
+			assertEquals(WINDOW_TEXT,
+					((TextView) baiduMap.getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
+			baiduMap.getOnMapClickListener().onMapClick(marker.getPosition());
+			assertNull(baiduMap.getInfoWindow());
+		}
+		// Showing the window adds no overlay: the car's marker is still the only one.
+		assertEquals(1, baiduMap.getOverlays().size());
+	}
 }
